When an EvteRel arrives in JSON without its id or its vin, parsing fails with a bare NullPointerException that says neither which key is absent nor which object is at fault. These objects are read as a list, so one incomplete entry is hard to track down. The failure should name every absent key and give the object's id when there is one, but never put the vin in the text. It must remain a NullPointerException. Reading also depends on bare key numbers that have to match a separately written list, and that dependency should go.

fromJson keeps two nullable locals, id and vin, and fills them as selectName reports keys. When the loop ends it builds the EvteRel with id!! and vin!!. If a key never arrives, its local is still null and the matching !! throws a NullPointerException with no message. The comment above the constructor call describes exactly this, so the failure is intended, but it tells the person reading it almost nothing.

The lack of detail matters because of how the adapter is used. The site adapter reads chargeLocations as a list of these objects, so a failure can come from any element. A stack trace points at the constructor call at best, and it does not say which element was incomplete. The id is the natural handle for that, and in the most useful case, where only vin is absent, fromJson already holds it.

Take the object {"id":"7"}. Today id becomes "7", the loop ends, and vin!! throws without text. With the new check the same input throws a NullPointerException reading "EvteRel with id 7 is missing vin". For an empty object {}, id!! fails first today and the absent vin is never mentioned. The new text is "EvteRel is missing id, vin", so both gaps show up at once.

The second weakness lies in how keys are matched. fieldNames is listOf("id", "vin"), and the when branches on 0 and 1, with only a comment asking that the two agree. toJson then spells both keys again as literals. Because both values are strings, swapping the list entries without swapping the branches would still compile and would silently put the vin into id. An error message that names keys would add yet another copy of those strings, so I want one definition before I add it.

I therefore introduce a small private enum, Field, whose entries ID and VIN carry the keys "id" and "vin". fieldNames is derived from its values in declaration order, so it still holds id and then vin, and it stays a public list of strings under the same name. The loop looks up the entry at the position selectName returns and branches on Field.ID and Field.VIN. Named integer constants would be shorter, but they would still have to agree with the list by hand, which is the fault I am trying to remove.

The end of the loop needs care. Today anything other than 0 or 1 goes to else and breaks. With getOrNull, any position outside the array, including a negative one, gives null, and the null branch breaks, so the loop ends under the same condition. Key order does not matter either: for {"vin":"A1","id":"7"} the positions are 1 and then 0, which select VIN and then ID, and the result is the same EvteRel as now. I leave out an else branch so that a later entry in Field cannot quietly fall into the branch that stops reading.

I considered a dedicated exception type, or one from the library, and decided against both. Code further up may already catch NullPointerException, and a better message does not justify changing what it has to catch. I also considered requireNotNull on each field, but that throws IllegalArgumentException and stops at the first absent key. A single check on both locals, followed by a helper that builds the exception, covers every combination and lets the compiler treat both values as non-null in the constructor call. When vin is present and id is not, the message says only that id is missing. The vin identifies a vehicle and has no place in logs, so I record that choice in a comment.

In toJson I replace only the two literals with the keys from Field. A loop over the entries would need a mapping from each entry to its property, which is more machinery than two fields deserve. The output stays id first and then vin. An explicit null value is a separate matter: it goes through StringAdapter before my check runs, and probably fails there, so I leave that path alone.

Tests should pin down the exception type and the exact text for an absent vin, an absent id and an empty object, and should assert that the vin value does not occur in the message when id is absent. They should also parse both key orders to equal results, check that fieldNames is still id followed by vin, and confirm that the written JSON keeps its keys and their order.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateSiteWithNewEvteRelMutation.EvteRel, an id and a vin held as required strings, to
  * and from JSON. fromJson fills the two locals in whichever order the keys arrive. toJson writes
- * id then vin inside an object the caller has opened.
+ * id then vin inside an object the caller has opened. Field holds the two keys for both
+ * directions.
  */
 package app.graphql.adapter
 
@@ -17,16 +18,24 @@
  * UpdateSiteWithNewEvteRelMutation.EvteRel. The two types are not interchangeable.
  */
 class SessionIdVinDataAdapter : Adapter<UpdateSiteWithNewEvteRelMutation.EvteRel> {
+    /** The keys of the JSON object. This is the only place where they are spelled out. */
+    private enum class Field(val key: String) {
+        ID("id"),
+        VIN("vin"),
+    }
+
     companion object {
         @JvmField
         val instance = SessionIdVinDataAdapter()
 
+        private val fields = Field.values()
+
         /**
-         * selectName maps id to 0 and vin to 1 by position in this list, and the when below must
-         * match that.
+         * selectName returns a position in this list. The entry at the same position in fields is
+         * the key that was read.
          */
         @JvmField
-        val fieldNames = listOf("id", "vin")
+        val fieldNames = fields.map { it.key }
     }
 
     override fun fromJson(
@@ -36,29 +45,45 @@
         var id: String? = null
         var vin: String? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 ->
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.ID ->
                     id =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                1 ->
+                Field.VIN ->
                     vin =
                         StringAdapter.fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                else -> break
+                null -> break
             }
         }
-        // A key that never arrives leaves its local null, and the matching !! throws
-        // NullPointerException. For example, a JSON object holding only id fails on vin and
-        // returns nothing.
+        // A key that never arrives leaves its local null. For example, a JSON object holding only
+        // id fails on vin and returns nothing.
+        if (id == null || vin == null) {
+            throw missingKeys(id, vin)
+        }
         return UpdateSiteWithNewEvteRelMutation.EvteRel(
-            id = id!!,
-            vin = vin!!,
+            id = id,
+            vin = vin,
         )
+    }
+
+    /**
+     * Names every absent key, and the id if it arrived. A vin identifies a vehicle, so its value
+     * stays out of the message.
+     */
+    private fun missingKeys(id: String?, vin: String?): NullPointerException {
+        val missing =
+            listOfNotNull(
+                Field.ID.key.takeIf { id == null },
+                Field.VIN.key.takeIf { vin == null },
+            ).joinToString()
+        val subject = if (id == null) "EvteRel" else "EvteRel with id $id"
+        return NullPointerException("$subject is missing $missing")
     }
 
     override fun toJson(
@@ -66,13 +91,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UpdateSiteWithNewEvteRelMutation.EvteRel,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.key)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.id,
         )
-        writer.name("vin")
+        writer.name(Field.VIN.key)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
